The sync screen reads a branch description from the BRANCHES table for the selected port, but never shows it. Staff see only a bare IP address and port number, which makes it hard to tell which branch the device is about to sync with, or is syncing with. The stored description can also go stale. When the selected port has no branch, the description from the previous port is kept. The status text should name the branch for the selected port, and for the port of an incoming connection, whenever BRANCHES has one. It should show nothing extra when there is no matching branch.

Today `LoadIPAndPortFromInUseTable` reads the first INUSE row into `m_strIpAddressSelected` and `m_strPortSelected`. While the INUSE cursor is still open, it runs "Select Description from BRANCHES where PORT = ?" and stores the trimmed result in `m_strDescription`. Nothing else in the activity reads `m_strDescription`. The lookup costs a query on every load and contributes nothing to the screen. The status strings are built in several places: `UpdatePortInformation`, the WiFi sync button, the "Connected to" and "Disconnected from" branches of `m_hUIHandler`, and `StartAndroidServerSync`. All of them show only addresses and ports.

There is a second weakness in the same lines. `m_strDescription` is assigned only when the BRANCHES cursor has a row. Suppose INUSE first points at a port with a branch and later at a port without one. The field then keeps the old branch name. Any display built on the field as it stands would be wrong. So the feature also has to make the description follow whichever port is selected.

I want one rule for where the branch appears. Every status text that already carries a port should also carry a trailing "\nBranch: " line with the description, but only when a branch matches that port. The waiting text already spans two lines with "\n", so the status view handles multi-line text. A separate line keeps the existing first lines unchanged. Anyone who knows the old text still finds it where it was.

To keep this in one place, I add a small helper, `GetBranchText(String strPort)`. It returns either "" or "\nBranch: " plus the description. For the selected port, it reuses `m_strDescription`. For any other port, it does a fresh lookup. This matters for the handler. The port parsed out of a "Connected to" or "Disconnected from" line is not necessarily `m_strPortSelected`. In server mode it is whatever the message carries, and I cannot be sure it is always the configured one. Looking up a non-matching port simply finds no branch and adds nothing, so the fallback is safe either way. The port is trimmed before the comparison and before the lookup, because the handler cuts it out of text with `substring`.

The lookup itself moves into its own method, `LoadBranchDescription(String strPort)`. It opens BEACON.DB with `OPEN_READONLY`, runs the same BRANCHES query with the same parameter binding, trims the first Description, and returns it. It returns "" when the port is empty, the file is missing, the query throws a `SQLiteException` (for example, no BRANCHES table), or no row matches. Read-only fits, since this path never writes. I also skip a null Description instead of calling `trim()` on it. Previously a null there would have thrown inside `onCreate` with nothing to catch it.

I considered an overload that takes the already open database from `LoadIPAndPortFromInUseTable`, which would avoid a second open. I rejected it because the handler needs a lookup without any database at hand, so the self-contained method is needed anyway. Calling it once at the very end of `LoadIPAndPortFromInUseTable`, after `db.close()`, gives the behaviour I want. The description is always computed for the port that is now selected, and becomes "" when there is none. That also holds when INUSE has no row and the port keeps its previous value: the description is recomputed for that previous port instead of drifting. The inline BRANCHES query and the `cursorBranch` declaration in that method go away. The doc comment has to change too, because it currently says the description keeps its previous value when the query is missing, which will no longer be true.

The WiFi sync button's "Performing WiFi Sync with …" text gets `GetBranchText(m_strPortSelected)`. So do the "Remote PC's IP" text in `UpdatePortInformation` and the waiting text in `StartAndroidServerSync`. In the handler, the "Connected to" status appends `GetBranchText(strPort)` with the parsed port, and so does the "Disconnected from" waiting text. The list lines in `m_arrList` stay exactly as they arrive. Only the status text gains the branch.

Take an example where INUSE's first row is "192.168.1.20", "5000" and BRANCHES has PORT "5000" with Description "North Depot ". Today `UpdatePortInformation` sets "Remote PC's IP: 192.168.1.20, Port: 5000\nLocal IP: …, WAN IP: …" and `m_strDescription` silently holds "North Depot". With the change, the same text ends with "\nBranch: North Depot". Pressing Start WiFi Sync then shows "Performing WiFi Sync with 192.168.1.20, Port: 5000\nBranch: North Depot".

Now a second example. After the settings screen, INUSE yields port "6000", which has no BRANCHES row. Today `m_strDescription` stays "North Depot" because the cursor has no rows. With the change, `LoadBranchDescription("6000")` returns "", `m_strDescription` becomes "", and no branch line is shown.

For handler messages, a "Connected to" line whose parsed port equals "5000" produces the branch line from the cached field without touching the database. A line with a different port costs one read-only query on the main thread. That is in keeping with the existing code, which already does INUSE reads and writes on the main thread. Any exception there is still swallowed by the handler's catch.

There are a few edge cases. Before anything is loaded, `m_strPortSelected` is "". An empty parsed port therefore falls through to `LoadBranchDescription("")`, which returns "" without opening anything. The "IP Settings" path of `UpdatePortInformation` has no port and is left alone. The "Disconnected from" text keeps its odd "Port:" without a space, since I change nothing but the appended branch line. The INUSE write in `UpdateInUseTable` is untouched. The stored format of INUSE and BRANCHES is unchanged, and the query text is the same one already in use.

Callers elsewhere only post messages through the static `m_hUIHandler` and compare the "SyncPDTActivity" extra. Neither depends on the status text or on these private members, so nothing outside needs to change.

A test should pin down several things. The status text ends with "\nBranch: " plus the trimmed description for a port that has a BRANCHES row. It has no branch line for a port without one. `m_strDescription` is cleared when the selected port changes to one without a branch. And "Connected to …" messages for a matching and a non-matching port produce, respectively, the branch line and no extra line.

I also document the field so it is clear that `m_strDescription` belongs to `m_strPortSelected` and may be empty.

@@ -78,6 +78,10 @@
 	 */
 	private String		m_strIpAddressSelected = "";
 	private String		m_strPortSelected = "";
+	/**
+	 * Description of the BRANCHES row whose PORT matches m_strPortSelected, shown as a "Branch:"
+	 * line under the status text; empty when no branch uses that port.
+	 */
 	private String		m_strDescription = "";
 	
 	private int			m_nRequestCode = 0;
@@ -210,7 +214,7 @@
 	        		if (m_strPortSelected.length() > 0) {
 						TextView textView = findViewById(R.id.syncPDTtextView);
 						
-						textView.setText("Performing WiFi Sync with " + m_strIpAddressSelected + ", Port: " + m_strPortSelected);
+						textView.setText("Performing WiFi Sync with " + m_strIpAddressSelected + ", Port: " + m_strPortSelected + GetBranchText(m_strPortSelected));
 						
 						if (m_arrList.size() > 0)
 							m_arrList.clear();
@@ -303,7 +307,7 @@
 								
 								String strPort = strFieldMessage.substring(nStartIndex, nEndIndexOf);
 								
-								strStatus = "Performing WiFi Sync with " + strIPAddress + ", Port: " + strPort.toString();
+								strStatus = "Performing WiFi Sync with " + strIPAddress + ", Port: " + strPort.toString() + GetBranchText(strPort);
 								
 								EnableSyncPDT(false, strIPAddress.toString());
 								bChanged = true;
@@ -317,7 +321,8 @@
 								int nEndIndex = strFieldMessage.indexOf(")", nStartIndex);
 								String strPort = strFieldMessage.substring(nStartIndex,nEndIndex);
 								
-								strStatus = "Waiting for PDAWiFiSync connection...\nLocal IP: " + getIpAddress(true) + "   WAN IP: " + GetWANIPAddress() + "   Port:" + strPort.toString();
+								// The branch of that port, if any, is shown on a line of its own.
+								strStatus = "Waiting for PDAWiFiSync connection...\nLocal IP: " + getIpAddress(true) + "   WAN IP: " + GetWANIPAddress() + "   Port:" + strPort.toString() + GetBranchText(strPort);
 								
 								bChanged = true;
 							}
@@ -421,7 +426,7 @@
 	{
 		TextView textView = findViewById(R.id.syncPDTtextView);
 		
-		textView.setText("Waiting for PDAWiFiSync connection...\nLocal IP: " + getIpAddress(true) + "   WAN IP: " + GetWANIPAddress() + "   Port: " + m_strPortSelected.toString());
+		textView.setText("Waiting for PDAWiFiSync connection...\nLocal IP: " + getIpAddress(true) + "   WAN IP: " + GetWANIPAddress() + "   Port: " + m_strPortSelected.toString() + GetBranchText(m_strPortSelected));
 		
 		if (m_arrList.size() > 0)
 			m_arrList.clear();
@@ -532,7 +537,7 @@
 	    String strStatus = "";
 	    
 		if (m_strPortSelected.length() > 0) {
-			strStatus = "Remote PC's IP: " + m_strIpAddressSelected + ", Port: " + m_strPortSelected + "\nLocal IP: " + getIpAddress(true) + ", WAN IP: " + GetWANIPAddress();
+			strStatus = "Remote PC's IP: " + m_strIpAddressSelected + ", Port: " + m_strPortSelected + "\nLocal IP: " + getIpAddress(true) + ", WAN IP: " + GetWANIPAddress() + GetBranchText(m_strPortSelected);
 			
 			m_buttonSyncPDT.setText("Start WiFi Sync");
 		}
@@ -581,9 +586,9 @@
 	}
 	
 	/**
-	 * Reads the first INUSE row into the address (column 0) and port (column 1), both trimmed,
-	 * then looks up the BRANCHES description for that port. If the file, row or query is missing,
-	 * the fields keep their previous values.
+	 * Reads the first INUSE row into the address (column 0) and port (column 1), both trimmed. If
+	 * the file, row or query is missing, those fields keep their previous values. The BRANCHES
+	 * description is then looked up for whichever port is selected, and is empty when none matches.
 	 */
 	private void LoadIPAndPortFromInUseTable()
 	{
@@ -607,7 +612,6 @@
 				// Makes sure the INUSE table exists before it is queried.
 				if (database.CheckCreateInUseTables("BEACON.DB")) {
 					Cursor 		cursor 	= null;
-					Cursor 		cursorBranch = null;
 					
 					try {
 						cursor = db.rawQuery("Select * from INUSE", null);	
@@ -621,24 +625,6 @@
 							if (cursor.moveToFirst()) {
 								m_strIpAddressSelected = cursor.getString(0).trim();
 								m_strPortSelected = cursor.getString(1).trim();
-								
-								String strSQL = "Select Description from BRANCHES where PORT = ?";
-								
-								try {
-									cursorBranch = db.rawQuery(strSQL, new String[] { m_strPortSelected });
-								} 	
-								catch (SQLiteException e) {
-									String strResult = e.getMessage();
-			    		 		}
-								
-								if (cursorBranch != null) {
-									if (cursorBranch.getCount() > 0) {
-										if (cursorBranch.moveToFirst()) {
-											m_strDescription = cursorBranch.getString(0).trim();
-										}
-									}
-									cursorBranch.close();
-								}
 							}
 						}
 						if (cursor != null) {
@@ -649,6 +635,83 @@
 				db.close();
 			}
 		}
+		
+		// Looked up after the INUSE connection is closed, so the description always belongs to
+		// the port now selected, and is cleared when that port has no branch.
+		m_strDescription = LoadBranchDescription(m_strPortSelected);
+	}
+	
+	/**
+	 * Returns "\nBranch: " and the branch description for the port, or "" when no branch uses it.
+	 * The selected port reuses the description loaded with it; any other port is looked up.
+	 */
+	private String GetBranchText(String strPort)
+	{
+		String strDescription = "";
+		
+		if (strPort != null) {
+			String strTrimmedPort = strPort.trim();
+			
+			if (strTrimmedPort.length() > 0 && strTrimmedPort.compareTo(m_strPortSelected) == 0)
+				strDescription = m_strDescription;
+			else
+				strDescription = LoadBranchDescription(strTrimmedPort);
+		}
+		
+		if (strDescription.length() > 0)
+			return "\nBranch: " + strDescription;
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the trimmed BRANCHES description for the port, or "" when the port is empty,
+	 * BEACON.DB is missing, the query fails or no branch uses that port.
+	 */
+	private String LoadBranchDescription(String strPort)
+	{
+		String			strDescription	= "";
+		SQLiteDatabase 	db 				= null;
+		
+		if (strPort == null || strPort.trim().length() == 0)
+			return strDescription;
+		
+		File beaconFile = new File(Environment.getExternalStorageDirectory() + getString(R.string.BEACON_PATH), "BEACON.DB");
+
+		if (beaconFile.exists()) {
+			try {
+				db = SQLiteDatabase.openDatabase(beaconFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			} 		
+			catch (SQLiteException e) {
+				String strResult = e.getMessage();
+			}
+			
+			if (db != null) {
+				Cursor 		cursorBranch = null;
+				String 		strSQL		= "Select Description from BRANCHES where PORT = ?";
+				
+				try {
+					cursorBranch = db.rawQuery(strSQL, new String[] { strPort.trim() });
+				} 	
+				catch (SQLiteException e) {
+					String strResult = e.getMessage();
+				}
+				
+				if (cursorBranch != null) {
+					if (cursorBranch.getCount() > 0) {
+						if (cursorBranch.moveToFirst()) {
+							String strValue = cursorBranch.getString(0);
+							
+							if (strValue != null)
+								strDescription = strValue.trim();
+						}
+					}
+					cursorBranch.close();
+				}
+				db.close();
+			}
+		}
+		return strDescription;
 	}
 	
 	/**
